The order management screen always opens on the 全部 tab. A merchant who wants the orders waiting for shipment has to find that tab by hand each time, because code that starts the screen cannot say which status it is interested in. Let a caller name an order status when starting the screen and have the matching tab selected from the start. A status without a tab of its own should open 全部. Existing callers that name no status must get what they get today, and a recreated screen must keep the page the merchant was on.

The screen has a fixed entry point. startActivity takes only a Context and builds an Intent with nothing in it but the activity class, and initData sets the adapter and links the TabLayout without ever choosing a page. A fresh ViewPager starts at position 0, so the screen opens on 全部 whatever the merchant came for. The companion already defines public status codes such as TYPE_TO_BE_DELIVERED, which are the natural vocabulary for a caller, but startActivity gives no way to pass one in.

To open on a status, the activity has to turn a status code into a page position. The present lines make that awkward. The titles go into one list and the fragments into another, and the status code is only an argument to BusinessOrderFragment.newInstance. Once the fragment is built, the activity keeps no record of which code belongs to which index. Answering "where is the to-ship tab" would need a third list kept in step with the other two, or a separate mapping that repeats the order.

I prefer to replace the two parallel lists with one list of small tab entries, each holding a title and a status code. The tab order is then written once, the position of a code is a search in that list, and a title can no longer drift away from its filter. The six entries keep the order and texts that initData adds today: 全部, 待付款, 待发货, 待收货, 待评价 and 退换/售后.

Computing the position from the code itself is tempting, because most codes look like small numbers, but it would be wrong. TYPE_TO_BE_PAY is "0" and its tab sits at position 1, while TYPE_REFUND is "5" and its tab sits at position 5, since "4" has no tab. The codes are filter values for orders and the positions are a matter of layout, so the list should be the only thing that connects them. Taking a raw tab index from the caller would be no better, because every caller would then depend on the tab order.

With the code stored in the tab entry, the activity no longer needs to hold fragments at all. The adapter can call BusinessOrderFragment.newInstance in getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet, so each page still gets one instance. This also removes some waste: after a recreation the manager already holds the restored fragments, and the six that initData builds today are never attached.

The entry point gets a second parameter, type, which defaults to TYPE_ALL. BusinessCenterView starts this screen with startActivity(context), and that call still compiles and still lands on 全部. The code travels as an intent extra under a private key, because only this class writes and reads it. The existing codes stay as they are, since they are what the order fragments filter by.

Recreation is the delicate case. The intent survives it, so reading the extra every time could pull a merchant who has swiped to 待评价 back to the tab the screen was first opened on. ViewPager saves its current page and restores it. Whether a later setCurrentItem would override that depends on when the base class calls initData, which I would rather not rely on. I therefore read the extra in onCreate only when savedInstanceState is null, and initData leaves the page alone when there is no requested type.

The read has to happen before initData runs. initData already uses binding, which is assigned in onCreate after super.onCreate, so it cannot run successfully before that assignment. Placing the read just before the binding is inflated is therefore early enough, whether the base class triggers initData from setContentView or at some later point in the lifecycle.

Not every code has a tab. TYPE_HAS_COMMENT and TYPE_FINISH are defined but are missing from the tab set, so the search for them returns -1. I clamp that result to 0, which is 全部, the unfiltered list and the sensible place for an order status without a tab. Adding tabs for those two codes would change the screen for everyone, and that is a separate decision. An activity started with a plain Intent carries no extra, so it also stays at position 0.

Two calls show the difference. Today startActivity(context) is the only form, and it gives position 0 with the title 全部. Under the new lines startActivity(context, TYPE_TO_BE_RECEIVED) stores "2", the search finds it at index 3, and the pager opens on 待收货. A call with TYPE_FINISH stores "6", the search gives -1, and the clamp turns that into 0, so the screen opens on 全部.

I select the page after setting the adapter and before setupWithViewPager. The pager needs an adapter to accept a position, and the TabLayout takes its selected tab from the pager's current item when it is linked, so both agree from the beginning. I pass false for smooth scrolling, because the merchant should arrive on the tab instead of watching the pager travel there. The tab listener that follows these lines needs no change.

The offscreen limit is a literal 6, with a comment that depends on there being six pages. Since the tab list now exists before initUI runs, the limit can be tabs.size, which is still 6. All pages are then still kept alive across swipes, and the limit follows the list if a tab is ever added. The comments that describe two lists filled in matching order have to change as well, including the one at the top, because that arrangement disappears.

A test should start the screen with TYPE_TO_BE_RECEIVED and check that the pager is at 3 and that the selected tab reads 待收货. It should also check that a call without a type and a call with TYPE_FINISH both open at 0, and that the six titles keep their order. The most valuable case opens on one status, moves to another page, recreates the activity and expects the second page to be kept. That case guards the savedInstanceState check, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the business order list as six tabs, each a BusinessOrderFragment filtered by one of the
- * companion's status codes. initData fills titles and fragments in matching order, then sets the
- * pager adapter and links the TabLayout to the ViewPager. The adapter reads both lists by
- * position, so a tab's title and its fragment share an index. The title bar's first callback
- * finishes the screen, and its trailing callback opens BusinessOrderSearchActivity.
+ * companion's status codes. The tabs list pairs each title with its status code and fixes the tab
+ * order. initData sets the pager adapter, selects the tab the caller asked for and links the
+ * TabLayout to the ViewPager. The adapter creates a tab's fragment when the pager first needs it.
+ * The title bar's first callback finishes the screen, and its trailing callback opens
+ * BusinessOrderSearchActivity.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -22,21 +23,41 @@
 class OrderManagerActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderManagerBinding
     /**
-     * Parallel to titles: index i in each describes the same tab, so both lists must be filled in
-     * the same order and with the same count.
+     * One entry per tab, in display order. A tab's index here is also its page position.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private val tabs = listOf(
+        OrderTab("全部", TYPE_ALL),
+        OrderTab("待付款", TYPE_TO_BE_PAY),
+        OrderTab("待发货", TYPE_TO_BE_DELIVERED),
+        OrderTab("待收货", TYPE_TO_BE_RECEIVED),
+        OrderTab("待评价", TYPE_TO_BE_COMMENT),
+        OrderTab("退换/售后", TYPE_REFUND)
+    )
+
+    /**
+     * Status code of the tab to open on. Stays null when the intent names none or the activity is
+     * being recreated, so that the page restored by the ViewPager is kept.
+     */
+    private var initialType: String? = null
 
     /**
      * The status codes are strings handed to BusinessOrderFragment.newInstance. TYPE_ALL backs the
      * 全部 tab.
      */
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen on the tab for [type], one of the status codes below. A code without a
+         * tab of its own opens the 全部 tab.
+         */
         fun startActivity(
-            context: Context
+            context: Context,
+            type: String = TYPE_ALL
         ) {
-            context.startActivity(Intent(context, OrderManagerActivity::class.java))
+            val intent = Intent(context, OrderManagerActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
 
         //全部
@@ -66,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start follows the intent; a recreated screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            initialType = intent.getStringExtra(EXTRA_TYPE)
+        }
         binding = ActivityOrderManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -78,30 +103,18 @@
             BusinessOrderSearchActivity.startActivity(this)
         }
 
-        // With six pages, a limit of 6 covers every other page, so all fragments stay created
-        // instead of being rebuilt on swipe.
-        binding.viewpager.offscreenPageLimit = 6
+        // A limit as large as the tab count covers every other page, so all fragments stay
+        // created instead of being rebuilt on swipe.
+        binding.viewpager.offscreenPageLimit = tabs.size
     }
 
     override fun initData() {
-        // Tab order is all, to pay, to ship, to receive, to review, then refund/after-sales. The
-        // fragments below are added in the same order.
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("待评价")
-        titles.add("退换/售后")
+        binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
 
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_ALL))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_TO_BE_PAY))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_TO_BE_DELIVERED))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_TO_BE_RECEIVED))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_TO_BE_COMMENT))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_REFUND))
-
-        // Set only after both lists are filled, because getCount and getItem read them directly.
-        binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+        // Selected before the TabLayout is linked, which takes its selected tab from the pager.
+        initialType?.let { type ->
+            binding.viewpager.setCurrentItem(positionOf(type), false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
         // Makes selecting a tab switch the pager to the matching page.
@@ -113,19 +126,32 @@
     }
 
     /**
-     * Declared inner so it can read the activity's fragments and titles lists.
+     * Page position of the tab for the status code, or 0, the 全部 tab, when no tab shows it.
+     */
+    private fun positionOf(type: String): Int {
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * A tab's title and the status code its order list is filtered by.
+     */
+    private class OrderTab(val title: String, val type: String)
+
+    /**
+     * Declared inner so it can read the activity's tabs list. getItem is called only for pages
+     * the fragment manager does not hold yet, so it creates the fragment on the spot.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return BusinessOrderFragment.newInstance(tabs[position].type)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
 
     }
